AudioResourceNode records a buffered size, a total size, a completion flag, a final path and a temp path, but leaves every question about them to callers. Nothing says how far a download has got or how much is left. Nothing says which file to open while it is still buffering or once it is done, and nothing updates the sizes and flags together as data arrives or a buffer is dropped. Each caller has to rebuild that logic, and large sizes invite int overflow. The node should answer these questions itself and keep its buffering state consistent. The plain getters and setters must behave exactly as they do today.

The node is a plain holder. mCurrentSize is the buffered amount and mTotalSize is the full size of the resource. mIsComplete says whether the download has finished, and mIsValid whether it is still usable. mPath is where the finished file lives and mTempPath is where the partial buffer goes. Every accessor reads or writes one field, and the class comment says as much. The getSize comment already warns that nothing keeps the buffered size at or below the total. That is the weak spot. The fields describe one process, fetching and buffering a resource, but the class offers no view of that process as a whole.

Any code that wants a progress value has to combine getSize and getTotalSize itself, and it has to remember that a total of 0 means "not recorded yet". Anything that picks a file to play has to know that the temp path applies before completion and the final path after. Anything that appends data has to decide for itself when the resource counts as complete. Each of these is easy to get slightly wrong. Progress is the clearest case. The sizes are ints, and a caller computing a percentage as current times 100 over total overflows once current passes about 21 million bytes, which a lossless track easily exceeds.

I want the node to carry this logic itself, and I want the existing accessors to stay exactly as they are. The migration path copies path, temp path, URL, total size and buffered size straight from these getters. OldMusic reads getAudioFormat, and OldMusicTable builds nodes with the no-argument constructor. If I clamped setSize or made setComplete touch the sizes, migrated data could change without anyone noticing. So every new behaviour lives in new methods, and setSize, setTotalSize, setComplete, setValid and getSize keep doing only what they do now.

The first piece is a notion of whether the total is known. mTotalSize starts at 0, so I treat a positive total as known and anything else as unknown. I also give callers a public sentinel of -1 for "unknown size". The remaining-bytes query can then say "I don't know" without returning 0, which would look like "nothing left". I note in the mTotalSize field comment that 0 means unknown, because the new logic now relies on that.

The remaining-size query returns the sentinel while the total is unknown. Otherwise it returns the total minus the buffered size, floored at zero, and it treats a negative buffered size as zero. setSize accepts any int, so a negative value is possible, and I don't want it to inflate the remainder past the total. When the buffered size overshoots the total, which the getSize comment admits can happen, the result is 0 rather than a negative number.

The percentage query returns 100 whenever the complete flag is set. A finished resource whose sizes were never recorded should not show as 0 percent done. If the resource is not complete and the total is unknown, or nothing is buffered yet, it returns 0. Otherwise it computes in long, current times 100 divided by total, and caps the result at 100. Take a total of 50,000,000 and a buffered size of 30,000,000. In int arithmetic the product 3,000,000,000 wraps negative, while the long computation gives exactly 60. With a total of 1,000 and a buffered size of 1,200, the raw ratio is 120, which the cap brings down to 100.

A separate fully-buffered check is true when the total is known and the buffered size has reached it. This is deliberately not the same as the complete flag. A caller may still be finishing up, for example moving the file, between the last byte arriving and marking the download done. Keeping the two apart lets both states be observed.

Choosing a file to play becomes one query. If the download is complete and a final path exists, it returns the final path. Otherwise it returns the temp path if there is one, and falls back to the final path. Local files matter here. They keep the default flag of LOCAL, usually have a path but no temp path, and may never have the complete flag set. For them the query still returns the path. So a node with path "/sdcard/a.mp3", no temp path and the complete flag false yields "/sdcard/a.mp3". If the same node had a temp path, the temp path would win until completion. Null comes back only when neither path is set.

I also want a buffering check that is true while a valid, non-local resource is still incomplete. I build it on the existing fromLocal check, not on a raw comparison with the flag, so it follows the same definition of "local" that the rest of the class uses. An invalid download is not counted as buffering, because nothing useful is arriving.

For writing, an append method adds freshly received bytes to the buffered size and returns the new value. It ignores zero and negative counts, sums in long, and stops at Integer.MAX_VALUE instead of wrapping. After the update, if the buffered size has reached a known total, it sets the complete flag. With a total of 1,000 and 900 buffered, appending 100 gives 1,000, and the resource becomes complete, reports 100 percent and has 0 remaining. Appending -5 to the same node returns 1,000 unchanged. This is the one new place that sets the flag implicitly. I accept that because it is what "all bytes are here" means. Callers that want the old behaviour keep using setSize and setComplete, which do not do this.

A mark-complete method covers the opposite case, where the caller knows the download finished but the sizes lag behind. It sets the flag, raises the buffered size to a known total, or takes the total from the buffered size when no total was ever recorded. A node with total 0 and 4,096 buffered ends with both at 4,096. A node with total 8,000 and 7,990 buffered ends at 8,000 for both. A node with neither size recorded only gets the flag.

A reset method covers throwing a partial buffer away so it can be fetched again. It sets the buffered size back to 0, clears the temp path and the complete flag, and marks the node valid again. The final path, URL, wrapper URL, total size, signature and stream parameters stay, because they still describe the same resource. A fresh fetch can then append onto a clean state.

The class comment needs a sentence on these helpers, since "no checks between them" is now true only of the plain accessors. The getSize comment should point at the new queries that read the size pair with its loose invariant in mind.

A test should pin down several cases. The percentage for sizes large enough to overflow int must come out right. The percentage must cap at 100 on overshoot, be 0 with an unknown total, and be 100 when complete with no sizes. Remaining size must return the sentinel when the total is unknown and 0 on overshoot. Appending must ignore non-positive counts, saturate at Integer.MAX_VALUE, and set completion exactly when the total is reached. The playable path must follow the complete flag and the fallback order. Mark-complete must handle both the known-total and unknown-total branches. Reset must keep the total and the final path. Finally, the test should confirm that setSize, setComplete and getSize still behave as pure field access.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one audio resource for a song: where it is fetched from and stored, how much
  * of it is buffered, where it came from, and its format and stream parameters. Its getters and
- * setters only read and write fields, with no checks between them. During migration,
+ * setters only read and write fields, with no checks between them. The buffering helpers derive
+ * progress, remaining bytes and the file to play from those fields, and move the buffered size,
+ * temp path and completion flag together when data arrives, finishes or is dropped. During migration,
  * MusicLibDataBase copies its path, temp path, URL, total size and buffered size into new Music
  * objects.
  */
@@ -26,6 +28,11 @@
         public static final int LOCAL = 0;
         public static final int PREFETCH = 3;
     }
+
+    /**
+     * Returned by getRemainingSize while the total size is not known.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private int mId = -1;                 // 音频资源的id，
     private int mMusicId = -1;            // Music表中，音频id对应的音乐id
@@ -41,7 +48,7 @@
     private int mChannelNum = 0;         // 声道数
     private String mTrackInfo = null;
     private boolean mIsValid = true;      // 标示下载是否有效,缺省有效，
-    private int mTotalSize = 0;          // 该资源总大小
+    private int mTotalSize = 0;          // 该资源总大小，0表示未知
     private String mSig = null;           // 当前资源的sig
 
     /**
@@ -107,6 +114,21 @@
         return mPath;
     }
 
+    /**
+     * Returns the file a player should open: the final path once the download is complete and a
+     * path is set, otherwise the temp path the buffer is written to. Falls back to the final path
+     * when no temp path is set, and returns null only when neither is set.
+     */
+    public String getPlayablePath() {
+        if (mIsComplete && mPath != null) {
+            return mPath;
+        }
+        if (mTempPath != null) {
+            return mTempPath;
+        }
+        return mPath;
+    }
+
     public ResourceQuality getQuality() {
         return mQuality;
     }
@@ -121,12 +143,55 @@
 
     /**
      * Returns the buffered amount mCurrentSize, not mTotalSize; the two are set separately and
-     * nothing here keeps the first at or below the second.
+     * nothing here keeps the first at or below the second. getBufferedPercent and
+     * getRemainingSize read the pair with that in mind.
      */
     public int getSize() {
         return mCurrentSize;
     }
 
+    /**
+     * True when a positive total size has been recorded; zero, the default, means not yet known.
+     */
+    public boolean hasKnownTotalSize() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Bytes still to buffer, never negative; UNKNOWN_SIZE while the total size is not known.
+     */
+    public int getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(mTotalSize - Math.max(mCurrentSize, 0), 0);
+    }
+
+    /**
+     * Buffered share of the resource from 0 to 100. A complete resource counts as 100 even when
+     * its sizes were never recorded; otherwise an unknown total gives 0. Long arithmetic keeps
+     * large sizes from overflowing, and the result is capped at 100 when the buffered size runs
+     * past the total.
+     */
+    public int getBufferedPercent() {
+        if (mIsComplete) {
+            return 100;
+        }
+        if (!hasKnownTotalSize() || mCurrentSize <= 0) {
+            return 0;
+        }
+        long percent = (long) mCurrentSize * 100L / mTotalSize;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True once the buffered size has reached a known total size, whether or not the complete
+     * flag has been set yet.
+     */
+    public boolean isFullyBuffered() {
+        return hasKnownTotalSize() && mCurrentSize >= mTotalSize;
+    }
+
     public String getTempPath() {
         return mTempPath;
     }
@@ -151,6 +216,14 @@
         return mIsComplete;
     }
 
+    /**
+     * True while a valid resource is still being fetched: not complete, not marked invalid, and
+     * not a local file.
+     */
+    public boolean isBuffering() {
+        return !mIsComplete && mIsValid && !fromLocal();
+    }
+
     public boolean isValid() {
         return mIsValid;
     }
@@ -172,6 +245,19 @@
     }
 
     /**
+     * Marks the download finished and brings the sizes into line: the buffered size is raised to
+     * a known total, or the total is taken from the buffered size when it was never recorded.
+     */
+    public void markComplete() {
+        mIsComplete = true;
+        if (hasKnownTotalSize()) {
+            mCurrentSize = mTotalSize;
+        } else if (mCurrentSize > 0) {
+            mTotalSize = mCurrentSize;
+        }
+    }
+
+    /**
      * Accepts any int without checking it against the DirFlag codes.
      */
     public void setDirFlag(int dirFlag) {
@@ -206,6 +292,22 @@
         this.mCurrentSize = currentSize;
     }
 
+    /**
+     * Adds freshly buffered bytes to the buffered size and returns the new value. Counts of zero
+     * or less are ignored, the sum stops at Integer.MAX_VALUE instead of wrapping, and reaching a
+     * known total size marks the resource complete.
+     */
+    public int appendBuffered(int bytes) {
+        if (bytes > 0) {
+            long sum = (long) mCurrentSize + bytes;
+            mCurrentSize = (int) Math.min(sum, (long) Integer.MAX_VALUE);
+        }
+        if (isFullyBuffered()) {
+            mIsComplete = true;
+        }
+        return mCurrentSize;
+    }
+
     public void setTempPath(String mTempPath) {
         this.mTempPath = mTempPath;
     }
@@ -226,6 +328,18 @@
         mIsValid = valid;
     }
 
+    /**
+     * Drops the partial buffer so the resource can be fetched again: the buffered size goes back
+     * to 0, the temp path and complete flag are cleared and the node counts as valid again. The
+     * final path, URL, total size and stream parameters stay.
+     */
+    public void resetBuffer() {
+        mCurrentSize = 0;
+        mTempPath = null;
+        mIsComplete = false;
+        mIsValid = true;
+    }
+
     public void setWrapperUrl(String mWrapperUrl) {
         this.mWrapperUrl = mWrapperUrl;
     }
